For the types "game_tool" and "sce", rebuilding the installed-game list keeps only the record with the highest version per miniAppId, even when that record's dir resolves to no path. An older stored version whose dir does resolve is then ignored, so the app gets no path and its size is never queried. Such an app should be listed at its newest version that resolves. If none of its versions resolves, it should stay listed at its newest record, as today. Other types should keep their current selection. The existing debug line should also say how many apps are listed at an older version.

The rebuild branch groups the stored versions by miniAppId and takes one record from each group with maxWithOrNull, comparing versionCode and then updateTime. Only after that choice, and only when isSCE is true, does it call AuthoritativeRegistry.resolveGamePath on the dir of each chosen record. The order of these two steps is the cause of the problem. By the time the code learns that a dir resolves to no path, the other versions of that app have already been passed over.

Take type "sce" with one app "a" that has two records: versionCode 12, whose dir resolves to null, and versionCode 11, whose dir resolves to "/g/a/11". Today muxedfile holds only version 12, and gamePaths is empty. bakmuxedfile is therefore empty too, so version 12 goes to publishSceGames through toInstalledGame with true, and no size is requested. With the new selection, version 12 is tried first and rejected, and version 11 is kept. gamePaths becomes a map from "a" to "/g/a/11", and that path is sent to getInstalledDradaBexGameSizes.

The partial case is less obvious. Suppose the same type also has an app "b" with a single record at versionCode 3 that resolves. Today the size query runs for "b" alone, while the callback receives "a" at version 12 with no entry in gamePaths. What onInstalledDradaBexGameSizes does with such a record still has to be checked, but it cannot find a path for "a" in the map it is given. Under the new selection both apps have a path, and the record passed for "a" is the one its path belongs to.

That agreement between record and path matters most to me. A smaller fix would leave muxedfile alone and only fill gamePaths from an older version, but the callback would then receive version 12 together with the directory of version 11. I therefore resolve first and derive both gamePaths and the survivors from the same list of record and path pairs. Carrying the path in the pair also means that the chosen dir is resolved once, not once to select it and again to build the map.

To try versions in order I need each group sorted, not just its maximum. A small private helper sorts by descending versionCode and then by descending updateTime, which is the existing comparison turned round. sortedWith is stable, so when two records tie on both fields, the one listed earlier comes first. maxWithOrNull also returns the first of equal maxima, so the head of each sorted list is exactly the record that is kept today. This is what allows the other types to use the same code without a different result.

The path lookup stays inside invoke and does not move into the helper. invoke is a suspend function, and the lambdas around the current call are inline, so the call works whether or not resolveGamePath suspends. mapNotNull and firstNotNullOfOrNull are inline as well, so that still holds. firstNotNullOfOrNull also stops at the first path it finds. An app whose newest record resolves therefore costs one lookup, as now, and further lookups happen only for an app whose newest record fails.

If no version of an app resolves, I keep its newest record and leave the app out of gamePaths. Dropping it would shrink the published list, and nothing here justifies that. When this is true of every app, gamePaths is empty and the existing branch still publishes the newest records with the flag set to true. For types other than "game_tool" and "sce", the list of resolved versions is empty and resolveGamePath is not called, so every survivor is the head of its group. isSCE has to be computed earlier for this, but its condition does not change.

The order of the results should not shift either. groupedMap is a mutableMapOf, which keeps insertion order, and mapValues keeps that order. Survivors and paths therefore still follow the first appearance of each miniAppId. I also keep muxedfile as an ArrayList, because it is passed to the registry callback and its type there should not change.

An app listed at an older version could puzzle someone who compares the list with the stored records. The debug line already reports raw and survivors, so I add a count of the apps whose survivor is not the head of their group. For the single-app example it reads raw=2 survivors=1 older=1. The comparison is by reference, because what matters is which record was picked, and two records might compare as equal. The comments that describe the survivors as always the newest records need correcting too, including the one at the top.

A test should pin down four cases for "sce": the newest record resolves, only an older one resolves, none resolves, and a mix of apps where one falls back and another does not. In the mixed case it should assert that the record and the path passed for each app belong to the same version. One more case for another type should check that the highest versionCode wins, that updateTime breaks a tie, and that resolveGamePath is never called.

@@ -1,9 +1,10 @@
 /*
  * Either clears one mini app's data or rebuilds the installed-game list for a type. Modes 0 and 1
  * remove its download tasks and clear its offline resources, caches and registry entry. Other
- * modes list the stored versions and keep the newest record per miniAppId. The survivors are then
- * published as installed games, or, for "game_tool" and "sce", their resolved paths are sent for a
- * size query.
+ * modes list the stored versions and keep one record per miniAppId: the newest, or, for "game_tool"
+ * and "sce", the newest whose dir resolves to a path, if there is one. The survivors are then
+ * published as installed games, or, for those two types, their resolved paths are sent for a size
+ * query.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     private val miniAppId: String,
     private val context: Context
 ) {
+    // Highest versionCode first; records that share a versionCode are ordered by latest updateTime.
+    private fun newestFirst(versions: List<TapMiniAppDbInfo>): List<TapMiniAppDbInfo> {
+        return versions.sortedWith(
+            compareByDescending<TapMiniAppDbInfo> { it.versionCode }
+                .thenByDescending { it.updateTime }
+        )
+    }
+
     suspend operator fun invoke() {
         when (mode) {
             0, 1 -> {
@@ -31,37 +40,41 @@
                 // The argument is used as a type; grouping by each record's own miniAppId lets one
                 // call return several apps.
                 val allVersions = MiniAppRepository.listMiniAppVersions(miniAppId)
+                val isSCE = (miniAppId == "game_tool" || miniAppId == "sce")
                 val groupedMap = mutableMapOf<String, MutableList<TapMiniAppDbInfo>>()
                 allVersions.forEach {
                     val key = it.miniAppId
                     val list = groupedMap.getOrPut(key) { mutableListOf() }
                     list.add(it)
                 }
+                val versionsById = groupedMap.mapValues { (_, list) -> newestFirst(list) }
+
+                val resolvedVersions = if (isSCE) {
+                    // Versions are tried from the newest down until one resolves. An app with no
+                    // such version is left out of gamePaths but stays among the survivors.
+                    versionsById.values.mapNotNull { versions ->
+                        versions.firstNotNullOfOrNull { info ->
+                            val path = AuthoritativeRegistry.resolveGamePath(info.dir)
+                            if (path != null) info to path else null
+                        }
+                    }
+                } else {
+                    emptyList()
+                }
+                val gamePaths = resolvedVersions.associate { (info, path) -> info.miniAppId to path }
+                val resolvedById = resolvedVersions.associate { (info, _) -> info.miniAppId to info }
+
                 // 每个 miniAppId 只保留一条记录
                 val muxedfile = ArrayList<TapMiniAppDbInfo>()
-                groupedMap.values.forEach { list ->
-                    val targetApp = list.maxWithOrNull(
-                        compareBy<TapMiniAppDbInfo>({ it.versionCode }, { it.updateTime })
-                    )
-                    if (targetApp != null) {
-                        muxedfile.add(targetApp)
-                    }
+                versionsById.forEach { (id, versions) ->
+                    muxedfile.add(resolvedById[id] ?: versions.first())
                 }
-
-                val isSCE = (miniAppId == "game_tool" || miniAppId == "sce")
-                val gamePaths = if (isSCE) {
-                    // Records whose dir resolves to no path are left out of gamePaths but stay
-                    // among the survivors.
-                    muxedfile.mapNotNull { info ->
-                        val path = AuthoritativeRegistry.resolveGamePath(info.dir)
-                        if (path != null) info.miniAppId to path else null
-                    }.toMap()
-                } else {
-                    emptyMap()
+                val olderCount = muxedfile.count {
+                    it !== versionsById.getValue(it.miniAppId).first()
                 }
                 GameLauncherLog.logger.d(
                     "GameLaunch",
-                    "loadInstalledGameWithType type=$miniAppId raw=${allVersions.size} survivors=${muxedfile.size}"
+                    "loadInstalledGameWithType type=$miniAppId raw=${allVersions.size} survivors=${muxedfile.size} older=$olderCount"
                 )
                 if (!isSCE) {
                     val games = muxedfile.map { toInstalledGame(it, false) }
@@ -72,8 +85,8 @@
                     }
                 } else {
                     val bakmuxedfile = gamePaths.values.toList()
-                    // If no path resolved, all survivors are published with the flag set to true,
-                    // and no sizes are fetched.
+                    // If no version of any app resolved, the newest records are published with the
+                    // flag set to true, and no sizes are fetched.
                     if (bakmuxedfile.isEmpty()) {
                         val games = muxedfile.map { toInstalledGame(it, true) }
                         AuthoritativeRegistry.scope.launch {
